The network print client can only send raw ESC/POS that the caller has already encoded as Base64, or HTML, or a drawer pulse. To print a plain-text note or receipt, every caller has to rebuild what the test receipt does by hand: flatten accents to ASCII, add the printer init and cut bytes, and wrap lines to the paper width. Otherwise accented words come out garbled and long lines break in the middle of a word. I want a way to send plain text at a chosen width of 58 mm or 80 mm, with or without a cut. The test receipt's bytes must stay exactly as they are now.

Today print routes on kind. "raw" takes Base64 that is already ESC/POS and posts the decoded bytes to /lan/print. "html" posts to /lan/print-html. "drawer" posts an empty body to /lan/open-drawer. Only one method in the class produces raw bytes, and that is testReceiptBase64. It builds its text with ascii() around the variable parts, encodes it as US_ASCII, puts ESC @ in front and GS V 1 after, and returns NO_WRAP Base64. All of that is inlined in a single method. So any other raw job, such as a kitchen note, a shift summary or a simple receipt, has to repeat the accent flattening and the framing somewhere else, most likely in the web layer.

If that layer skips the flattening and sends UTF-8, a printer on its default code page probably prints two garbage glyphs for every accented letter. And because the client does nothing about line width, a line longer than the roll is broken wherever the printer hardware runs out of columns, often mid-word. The client already knows how to make correct ASCII ESC/POS. It just doesn't offer that for arbitrary text.

I'm adding a public method that takes text, a column count, a cut flag, and the same printer and source used by print. It returns the same {ok, printer?, error?} shape. I also considered adding a "text" kind to print. The signature has no slot for text, though. Reusing the html parameter for plain text would make that argument mean two things depending on kind, and every current caller would have to read the code to learn about it. A separate method leaves print's contract as it is. It hands its finished bytes to print("raw", ...), so the token handling, the percent-encoded X-Printer headers, the 401 revocation message and the health-cache drop on failure all stay in one place and are not duplicated.

Callers need to know what width to ask for, so I'm adding two public constants: 32 columns for 58 mm paper and 48 for 80 mm, which are the usual font-A widths. The method accepts any width from 16 to 64 and refuses anything else with "Largura de papel inválida." That check is more than polish. With columns at 0, the wrapping loop would find no break point, add an empty string and never shorten the remaining text, so it would loop forever. The width therefore has to be validated before any layout runs.

I can't just call ascii() on the whole text, because ascii() deliberately strips newlines and every other character outside 0x20 to 0x7E. That behaviour is right for the test receipt, where an agent name with a stray newline or bell character must not break the layout, and it has to stay that way. So the new layout step normalises CRLF and lone CR to LF, splits on LF, expands each tab to four spaces (ascii() would otherwise drop tabs and glue columns together), runs ascii() on each line, and wraps the result. The split uses String.split("\n") without a limit. Blank lines inside the text survive, but a trailing newline does not add an extra empty line.

Wrapping is greedy. Leading spaces are kept so indented lines stay indented. Trailing spaces are dropped. While the rest is longer than the width, I look for the last space at or before index columns. A space at exactly index columns means the first columns characters fit exactly. If the only space is at index 0, or there is none, the word is longer than the line and is hard-split at columns characters. Leading spaces on a continuation line are stripped so it starts at the next word. The trailing-space trim means that stripping can never leave an empty remainder that would print a spurious blank line.

Here is an example at 32 columns with "Cafe expresso duplo com leite vegetal", which is 37 characters. The spaces are at 4, 13, 19, 23 and 29. lastIndexOf(' ', 32) returns 29, so the output is "Cafe expresso duplo com leite" and then "vegetal". Sent through raw today, the same line would run to the edge of the roll and the printer would break it after "ve". A second example: "Pão de queijo\r\nTotal: R$ 12,50\n" with the cut flag becomes "Pao de queijo\n" + "Total: R$ 12,50\n" + "\n\n\n", framed by ESC @ and GS V 1. Today the caller would have to produce that byte sequence itself.

The feed before the cut follows the test receipt, which ends its date line and then sends three empty lines before the cut bytes. The layout step appends "\n\n\n" only when a cut is requested. Without a cut, only the text goes out, and the caller can keep appending to the same paper.

The framing moves into a small helper that takes already-filtered ASCII text and the cut flag. It returns ESC @, the US_ASCII body and, only when cut is set, GS V 1. testReceiptBase64 keeps building the same text string and now calls that helper with cut set, then encodes with NO_WRAP as before. I deliberately don't route the test receipt through the wrapping step. Its header line "PHSistemas PDV - TESTE DE IMPRESSAO" is 35 characters, and "Caixa: " plus a long agent name can be longer still. Wrapping would change the bytes that the existing receipt test decodes from testReceiptBase64("São João\u0007"). With shared framing and no wrapping, the receipt stays byte for byte what it is now.

Empty input needs care. Checking only text.trim() would accept a string made entirely of emoji, which ascii() then reduces to nothing, and the printer would feed blank paper. So the method checks for null first, validates the width, lays the text out, and refuses with "Nada para imprimir." when the laid-out text (feed included) trims to nothing. That message matches what print uses for an empty raw payload. Like print, the method never throws. Anything unexpected is caught and returned as {ok:false, error}.

Encoding to Base64 with NO_WRAP and letting print decode with DEFAULT is a small round trip. I prefer it to adding a bytes overload of print, because it keeps one network path for raw jobs. DEFAULT decoding accepts NO_WRAP output, and receipt-sized payloads make the cost irrelevant.

I'm making the layout step package-private and static, the same way ipFromLanName already is, so the unit test can pin the wrapping without a network. A test should cover: a 37-character line at 32 columns breaking at the last space before index 32; a 40-character word hard-split into 32 and 8; an indented line keeping its indent; CRLF input giving single LF lines; internal blank lines kept and a trailing newline not doubled; the three feed lines present only with the cut flag. It should also check that testReceiptBase64 still decodes to ESC @, the same ASCII body and GS V 1, and that printText rejects width 0 and a null or emoji-only text without touching the network.

The class header comment and print's Javadoc get a sentence each pointing to the new path, so someone reading print learns that plain text has its own entry point. The section banner over the receipt code now describes text as well as the test receipt, since both live there. ascii() itself doesn't change, and its comment about removing newlines and control characters stays true.

@@ -3,7 +3,9 @@
  * then authenticated calls. pair checks the IP, port and six-digit code, posts them, encrypts the
  * returned bearer token with a keystore AES-GCM key and stores it with host and port in private
  * preferences. status and print read that state under the instance lock, make the network call
- * outside it, and return JSON rather than throwing. Every URL encodes the IPv4 into a hostname
+ * outside it, and return JSON rather than throwing. printText lays plain text out as a raw
+ * ESC/POS job, accents flattened and lines wrapped to the paper width, and sends it through
+ * print. Every URL encodes the IPv4 into a hostname
  * that the custom resolver only turns back into an address when it is private. A health snapshot
  * is cached for ten seconds and dropped after pairing, unpairing or any failed call. discover
  * lists agents announced over NSD, for use before pairing.
@@ -70,6 +72,14 @@
      * Used by port() when nothing is stored; pair itself only accepts ports from 1024 to 65535.
      */
     public static final int DEFAULT_PORT = 9101;
+    /**
+     * Colunas por linha na bobina de 58 mm (fonte A do ESC/POS); largura para printText.
+     */
+    public static final int COLUMNS_58MM = 32;
+    /**
+     * Colunas por linha na bobina de 80 mm (fonte A do ESC/POS); largura para printText.
+     */
+    public static final int COLUMNS_80MM = 48;
     /**
      * status reuses lastHealth while it is younger than this, unless force is set.
      */
@@ -471,7 +481,8 @@
      *   <li>{@code html}: /lan/print-html.</li>
      *   <li>{@code drawer}: /lan/open-drawer.</li>
      * </ul>
-     * Retorna {ok, printer?, error?}.
+     * Retorna {ok, printer?, error?}. Para texto simples, {@link #printText} monta o RAW
+     * (ASCII, quebra de linha e corte) e chama este metodo com {@code raw}.
      */
     public JSONObject print(String kind, String base64, String html, String printer, String source) {
         // Never throws: every outcome, including bad arguments and exceptions, is returned as {ok,
@@ -538,8 +549,30 @@
         }
     }
 
-    // =====================================================================
-    // Cupom de teste (RAW ESC/POS em ASCII)
+    /**
+     * Imprime texto simples como RAW ESC/POS: acentos achatados, linhas quebradas em
+     * {@code columns} colunas e, com {@code cut}, avanço + corte parcial no fim.
+     * Retorna o mesmo {ok, printer?, error?} de {@link #print}.
+     */
+    public JSONObject printText(String text, int columns, boolean cut, String printer, String source) {
+        // Same contract as print: never throws, bad arguments come back as {ok:false, error}.
+        JSONObject out = new JSONObject();
+        try {
+            if (text == null) return out.put("ok", false).put("error", "Nada para imprimir.");
+            // Checked before layout: a width of 0 would never shorten the line being wrapped.
+            if (columns < 16 || columns > 64) return out.put("ok", false).put("error", "Largura de papel inválida.");
+            String body = layout(text, columns, cut);
+            // Text made only of characters ascii() drops (e.g. emoji) would feed blank paper.
+            if (body.trim().isEmpty()) return out.put("ok", false).put("error", "Nada para imprimir.");
+            // Goes through print so token, headers, 401 handling and cache drop stay in one place.
+            return print("raw", Base64.encodeToString(escpos(body, cut), Base64.NO_WRAP), null, printer, source);
+        } catch (Exception e) {
+            try { return out.put("ok", false).put("error", String.valueOf(e.getMessage())); } catch (Exception ignore) { return out; }
+        }
+    }
+
+    // =====================================================================
+    // Texto RAW ESC/POS em ASCII (cupom de teste e texto livre)
     // =====================================================================
 
     public static String testReceiptBase64(String agentName) {
@@ -552,20 +585,10 @@
                 + "Caixa: " + ascii(agentName) + "\n"
                 + "Aparelho: " + ascii(deviceName()) + "\n"
                 + "Data: " + now + "\n\n\n\n";
-        // ESC @ (init) + texto ASCII + GS V 1 (corte parcial).
-        byte[] head = new byte[]{0x1B, 0x40};
-        // Encoding as US_ASCII is exact here: ascii() already filtered the variable parts and the
-        // fixed text has no accents.
-        byte[] body = text.getBytes(StandardCharsets.US_ASCII);
-        byte[] cut = new byte[]{0x1D, 0x56, 0x01};
-        // The array is sized for the three parts end to end; with body length n it holds 2 + n + 3
-        // bytes.
-        byte[] all = new byte[head.length + body.length + cut.length];
-        System.arraycopy(head, 0, all, 0, head.length);
-        System.arraycopy(body, 0, all, head.length, body.length);
-        System.arraycopy(cut, 0, all, head.length + body.length, cut.length);
+        // ascii() already filtered the variable parts and the fixed text has no accents, so the
+        // text goes straight to the ESC/POS framing; it is not wrapped, keeping the bytes as-is.
         // NO_WRAP gives a single line, ready to pass as the base64 argument of print("raw", ...).
-        return Base64.encodeToString(all, Base64.NO_WRAP);
+        return Base64.encodeToString(escpos(text, true), Base64.NO_WRAP);
     }
 
     /** Achata acentos e remove nao-imprimiveis pro texto ASCII do cupom RAW. */
@@ -576,6 +599,64 @@
         // removed too.
         String n = Normalizer.normalize(s, Normalizer.Form.NFD);
         return n.replaceAll("[^\\x20-\\x7E]", "");
+    }
+
+    /**
+     * ESC @ (init) + texto ASCII + GS V 1 (corte parcial) quando {@code cut}; sem corte, so o
+     * init e o texto.
+     */
+    private static byte[] escpos(String asciiText, boolean cut) {
+        byte[] head = new byte[]{0x1B, 0x40};
+        // Encoding as US_ASCII is exact: every caller passes text already filtered by ascii().
+        byte[] body = asciiText.getBytes(StandardCharsets.US_ASCII);
+        byte[] tail = cut ? new byte[]{0x1D, 0x56, 0x01} : new byte[0];
+        // Sized for the parts end to end; with body length n it holds 2 + n + 3 bytes with the
+        // cut and 2 + n without.
+        byte[] all = new byte[head.length + body.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(body, 0, all, head.length, body.length);
+        System.arraycopy(tail, 0, all, head.length + body.length, tail.length);
+        return all;
+    }
+
+    /**
+     * Texto livre em linhas ASCII de no maximo {@code columns} colunas, cada uma terminada em
+     * \n; com {@code feed}, tres linhas em branco para a bobina passar do cortador.
+     */
+    static String layout(String text, int columns, boolean feed) {
+        StringBuilder sb = new StringBuilder();
+        // ascii() drops newlines, so the text is split first; split without a limit keeps blank
+        // lines inside the text but not a trailing newline.
+        for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            // Tabs would be dropped by ascii() too, so they become four spaces first.
+            for (String part : wrap(ascii(line.replace("\t", "    ")), columns)) {
+                sb.append(part).append('\n');
+            }
+        }
+        if (feed) sb.append("\n\n\n");
+        return sb.toString();
+    }
+
+    /** Quebra gulosa por palavra; palavra maior que a linha e cortada em {@code columns}. */
+    private static List<String> wrap(String line, int columns) {
+        List<String> out = new ArrayList<>();
+        // Trailing spaces go; leading ones stay, so indented lines keep their indent.
+        String rest = line.replaceAll(" +$", "");
+        while (rest.length() > columns) {
+            // A space exactly at index columns means the first columns characters fit.
+            int at = rest.lastIndexOf(' ', columns);
+            if (at <= 0) {
+                out.add(rest.substring(0, columns));
+                rest = rest.substring(columns);
+            } else {
+                out.add(rest.substring(0, at));
+                rest = rest.substring(at + 1);
+            }
+            // Continuation lines start at the next word.
+            while (rest.startsWith(" ")) rest = rest.substring(1);
+        }
+        out.add(rest);
+        return out;
     }
 
     // =====================================================================
